Loading the effect sounds only starts when the manager is built and runs in the background. If a sound is requested before its load has finished, which is likely for the first effects right after the live room opens, nothing is heard and the request is lost. Requests that come in too early should play as soon as their sound is ready. Only the latest request should count, and an explicit stop should still cancel a sound that has not started yet. Sounds that are already loaded must play right away, just as they do now.

Today `initSound` builds the pool and calls `soundPool.load` five times, keeping the returned ids in `priseVoiceId`, `starVoiceId` and the rest. `load` only queues the decoding and returns at once. `playSound` then stops the previous stream, reads the media volume and calls `soundPool.play(getSoundId(voiceid), ...)` straight away. Nothing in the class knows whether that sample has finished loading. When it has not, `play` starts no stream, so `playVoiceId` becomes 0, nothing is heard, and the request is simply gone.

The presenter builds this manager from `mView.getActivity()` and calls `playSound(content)` whenever an effect arrives. The gap between construction and the first effects is probably short. This is the case most likely to hit a sample that is still decoding. The header comment even says all five sounds "are loaded when the manager is built", which is not what actually happens. Loading only starts there.

The pool already reports completion through `SoundPool.OnLoadCompleteListener`, which gets the sample id and a status where 0 means success. I register that listener right after `build()` and before the five `load` calls, so no completion can slip past it. The class keeps a `Set<Integer>` of sample ids that loaded successfully. It also keeps a single `pendingSoundId` for a request that arrived too early, with 0 meaning nothing waits. Using 0 as "none" is safe because `load` hands out non-zero sample ids.

I considered a queue of waiting requests. That would contradict the existing rule that each `playSound` stops the previous effect so that effects from this manager never overlap. A queue would let several early effects play back to back or over each other once loading finishes. One pending slot matches that rule: a newer request replaces an older one, just as a newer stream cuts off an older one today. I also considered blocking or spinning until loading ends, but that would stall the calling thread, which is probably the main thread. Simply dropping early requests is the current behaviour, and it is the problem.

The volume and `play` code moves into a private `startStream(int soundId)`, because two paths now start a stream. `playSound` uses it when the sample is already loaded. The listener uses it when the pending sample finishes. In `playSound` the order stays the same: `initSound`, `stopPlaySound`, then the sound id lookup. If the id is non-zero and not in the loaded set, the id is stored as pending and the method returns. Otherwise `startStream` runs inside the existing try/catch, so exceptions are still printed and swallowed as before.

Unknown keys need care. `getSoundId` returns 0 for them. Today that means `play(0, ...)`, which starts nothing. I keep that exactly: an id of 0 skips the pending check and goes to `startStream(0)`, with the same silent result as now. A null key still throws in the `switch` and is caught by the surrounding catch, as the comment on `getSoundId` says.

The listener callback works through a small `onSoundLoaded(sampleId, status)`. It first checks whether the finished sample is the pending one and clears the slot if so. On a non-zero status it returns without recording the sample. That means later requests for a sound that failed to load are held and never play, which is the same silence the caller gets today. On success it adds the id to the set and, if the sample was pending, starts it. That call is wrapped in try/catch with `e.printStackTrace()`, because it no longer runs inside `playSound`'s try. The volume ratio is read when the stream actually starts, so it reflects the media level at that moment. The callback is delivered through a looper, either the creating thread's or the main one. Since the presenter probably builds the manager and plays effects on the main thread, plain fields are enough here. That assumption still has to be checked if effects ever arrive from another thread.

`stopPlaySound` now also clears `pendingSoundId` before pausing and stopping `playVoiceId`. This matters for two reasons. `playSound` calls it first, so a new request always replaces the old pending one. And the presenter calls it directly to silence effects, so a sound that is still loading must not start afterwards. Callers will notice this difference, and it is the intended one. `Destroy` still releases the pool. It now also resets the pending slot and empties the loaded set, so the bookkeeping no longer claims that samples of a released pool are ready.

Take an example. Right after construction, the first effect calls `playSound(PRISEVOICEID)` while `prise_voice` is still decoding, and the media volume sits at 6 of 15. Today `play` runs on an unloaded sample, nothing is heard, and `playVoiceId` is 0. With the change, `priseVoiceId` is stored as pending and the method returns. When the listener reports that sample with status 0, the slot is cleared, it is added to the set, and `startStream` plays it at 0.4 on both channels. If the user lowers the volume to 3 of 15 before the load completes, it plays at 0.2 instead.

A second example: `playSound(STARVOICEID)` and then `playSound(RIBBONVOICEID)` arrive before either sample is ready. The second call's `stopPlaySound` clears the star request and the ribbon id takes the slot. When `star_voice` finishes, it is only recorded as loaded. When `ribbonvoice` finishes, it plays. If `stopPlaySound()` comes in between, neither plays. Once all five are loaded, every call goes straight through `startStream` with the same arguments as today's `play` line.

The header comment needs correcting so it says loading finishes in the background and describes how early requests are held, replaced or dropped. The comment above `stopPlaySound()` inside `playSound` also needs to mention that the call drops a waiting request. The stream comment moves with the `play` call into `startStream`. The imports gain `java.util.HashSet` and `java.util.Set`. No public name or signature changes, so the presenter's construction, `playSound(content)`, `stopPlaySound()` and `Destroy()` calls compile unchanged.

A test should drive the listener by hand. It should check that a request made before loading plays exactly once after a successful completion, and that completion of some other sample does not start it. It should also check that a failed status never starts a stream, that a newer request replaces an older pending one, and that `stopPlaySound` between the request and completion leaves the pool silent. Finally, a request for an already loaded sample should call `play` immediately with the volume ratio taken from the audio manager.

@@ -1,8 +1,10 @@
 /*
  * Plays short effect sounds from raw resources through one SoundPool, selected by the string key
- * constants. All five sounds are loaded when the manager is built. playSound stops the stream it
- * started last before starting the next, and sets the new stream's volume from the current media
- * stream level. Destroy releases the pool.
+ * constants. Loading of all five sounds starts when the manager is built and finishes in the
+ * background. playSound stops the stream it started last before starting the next, and sets the new
+ * stream's volume from the current media stream level. A request for a sound that is still loading
+ * is held and played when its load completes; a later playSound or stopPlaySound replaces or drops
+ * it. Destroy releases the pool.
  */
 package com.lorlavio.liveroom.manager;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorlavio.liveroom.R;
 
@@ -23,6 +28,10 @@
     private int ribbonVoiceId;
     private int playVoiceId;
     private int takePhotoVoiceId;
+    // Sound ids whose load finished successfully; play on any other id would start no stream.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Sound id waiting for its load to finish before it starts, or 0 when nothing waits.
+    private int pendingSoundId;
 
     private final Activity mContext;
 
@@ -47,6 +56,14 @@
             // The later setMaxStreams call takes effect, so at most 3 streams play together. Each
             // load returns the sound id that play needs later.
             soundPool = new SoundPool.Builder().setMaxStreams(10).setMaxStreams(3).build();
+            // Loading runs in the background; the listener records each finished sound and starts
+            // the one a caller asked for while it was still loading.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             priseVoiceId = soundPool.load(mContext, R.raw.prise_voice, 1);
             starVoiceId = soundPool.load(mContext, R.raw.star_voice, 1);
             timerEndVoiceId = soundPool.load(mContext, R.raw.countdown_voice, 1);
@@ -59,26 +76,59 @@
 
         try {
             initSound();
-            // Stops the stream from the previous call so effects from this manager do not overlap.
+            // Stops the stream from the previous call so effects from this manager do not overlap,
+            // and drops a request that is still waiting for its sound to load.
             stopPlaySound();
-            if (am == null) {
-                am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            int soundId = getSoundId(voiceid);
+            if (soundId != 0 && !loadedSoundIds.contains(soundId)) {
+                // Not loaded yet: play would start no stream, so hold the request until the
+                // listener reports the load. A later call replaces it.
+                pendingSoundId = soundId;
+                return;
             }
-            float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            float volumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // Current music volume over its maximum scales both channels, e.g. 6 of 15 gives 0.4.
-            float volumeRatio = volumeCurrent / audioMaxVolume;
-            // Plays once (loop 0) at normal rate 1.0; the returned stream id is kept so the next
-            // call can stop it.
-            playVoiceId = soundPool.play(getSoundId(voiceid), volumeRatio, volumeRatio, 1, 0, 1.0f);
+            startStream(soundId);
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    private void startStream(int soundId) {
+        if (am == null) {
+            am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+        float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float volumeCurrent = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Current music volume over its maximum scales both channels, e.g. 6 of 15 gives 0.4.
+        float volumeRatio = volumeCurrent / audioMaxVolume;
+        // Plays once (loop 0) at normal rate 1.0; the returned stream id is kept so the next
+        // call can stop it.
+        playVoiceId = soundPool.play(soundId, volumeRatio, volumeRatio, 1, 0, 1.0f);
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean wasPending = pendingSoundId == sampleId;
+        if (wasPending) {
+            pendingSoundId = 0;
+        }
+        // A non-zero status means the load failed; the sound stays out of the loaded set, so
+        // requests for it are held and stay silent.
+        if (status != 0) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (wasPending) {
+            try {
+                startStream(sampleId);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public void stopPlaySound() {
+        pendingSoundId = 0;
         if(soundPool!=null){
             soundPool.pause(playVoiceId);
             soundPool.stop(playVoiceId);
@@ -89,6 +139,8 @@
         if(soundPool!=null){
             soundPool.release();
         }
+        pendingSoundId = 0;
+        loadedSoundIds.clear();
     }
 
 
